The totaller's level hierarchy knows which group levels are summarised, but it only tells callers the highest one, through getFirstLevel, whose name suggests the opposite. Code that needs to know whether a particular level is summarised, how many such levels there are, or which summarised level comes next above a given one has to work it out again from the report definition. Let the hierarchy answer those questions itself, for drill-down reports as well. A hierarchy built from a single group section should report no summarised levels. What getFirstLevel returns and where fields are copied must stay as they are.

Summarised levels matter twice while init builds the hierarchy. buildFieldMapping asks, for each level, which summarised level lies next above it, so that it knows where to copy fields. Near the end of init a do-while loop steps from one summarised level to the next until it gets -1, storing each in firstLevel. Both go through findSectionIndex, which scans the definition's areas upward from a given level and returns the first whose group options set summaryFlag.

So the complete set is computed and then thrown away. Only the last value survives, and only getFirstLevel publishes it. That name misleads: the loop overwrites firstLevel on every hit, so what remains is the highest summarised level. A caller who wants to know whether level 2 is summarised gets no answer from the manager, and a getFirstLevel result of 4 says nothing about levels 1 to 3.

I want the manager to hold the set and answer from it. Four questions cover the need: how many summarised levels there are, which one sits at a given position, whether a given level is one, and which is the next above a given level. The last is exactly what findSectionIndex answers privately today, so the new public query can serve buildFieldMapping too. The copying step and outside callers then share one notion of a summarised level.

The smaller option is to make findSectionIndex public. I reject it because it takes the ReportDefinition as an argument, so each caller would need the right definition at hand, and every question would be another walk over the areas. It also leaves two parts of init walking the same areas separately. Recording the levels once removes the argument and the repeated scan together.

For storage I choose a plain int array in ascending order, trimmed to the number found. Boxed integers in a list would only add casts to this code, which uses raw collections. A boolean per level would make the membership test trivial but would turn the count and the positional lookup into scans. The ascending order comes for free from the scan, and both the next-level query and firstLevel rely on it.

Timing inside init needs care. The levels must be known before buildFieldMapping runs, so I record them just ahead of the drill-down check. I record them outside that check because a drill-down report skips the copying but still gets a firstLevel today, and the new queries should answer for it as well. Putting the scan inside the branch would leave drill-down reports with an empty answer and would also break firstLevel for them.

I could assign firstLevel at the same early point, but I leave it where the loop sits now, after the sort fields are registered. The sections are probably built between those two points with a reference to this manager, and I have no wish to let them see a firstLevel other than the -1 it holds until then. The new queries do have real answers during that stretch, which is harmless since only buildFieldMapping asks them there.

Take a report with four groups, levels 2 and 4 flagged, and no drill-down. Today findSectionIndex returns 2 for levels 0 and 1, and 4 for levels 2 and 3, so buildFieldMapping targets 2, 2, 4 and 4. The later loop gets 2, 4 and -1 and leaves firstLevel at 4. With the recorded array holding 2 and 4, getNextSummarisedLevel gives the same four targets, and firstLevel takes the last element, again 4. In addition the count is 2, position 0 gives 2, level 3 is reported as not summarised, and asking above level 4 gives -1.

With three groups and no flags, findSectionIndex returns -1 for level 0, so buildFieldMapping breaks out at once and the loop never assigns firstLevel. Under the new scheme the array is empty, the next level above 0 is -1, the same break is taken, and firstLevel stays -1 because the assignment depends on a non-empty array. A report with no groups gives a limit of 1, so the scan starting at index 1 visits nothing and the array is empty too.

The scan keeps the assertion that every area past the root is a group area, along with the conditional check after it. The present loop continues past the last flagged level until it reaches the limit, so it already inspects every area from 1 up. The new scan inspects the same areas, only earlier in init. For a malformed definition the assertion could therefore fire before the sections are built instead of after. It guards a condition that should never arise, so I accept that shift.

One boundary deserves thought in the membership test. I express it as the next summarised level above level minus one being equal to level, which is neat but wrong for -1: with no higher level to find, the next-level query returns -1 and would match. Requiring level to be greater than 0 rules that out and also states plainly that the root is never summarised.

A manager set up through initFromReport never runs the scan. Its comment already says that firstLevel stays -1 there, and an empty array from the field initialiser is the matching answer: count 0, no level summarised, nothing next. ReportSummaryManager extends this class and probably takes that route, so I want the empty state valid without any call to fill it. The comment on initFromReport should say so, and the class overview should mention that init records these levels.

ChildTotaller already reads getFirstLevel, so renaming it or making it return the lowest level is out of the question. Instead I document what it returns, on both the field and the accessor, using the same 2 and 4 example. Anyone who wants the lowest summarised level can ask for position 0 once the count is known to be positive, or for the next one above 0.

Tests should pin the 2 and 4 case for every query, including the gap at level 3 and the -1 above level 4, and the case with no flags. They should repeat the flagged case with drill-down on, where the levels must still be reported although no copying happens. Level 0 and level -1 must both come back as not summarised. A manager built from one group section should report a count of 0. Finally, getFirstLevel should equal the last recorded level whenever there is one, and the targets chosen for copied fields should be 2, 2, 4 and 4 in the example.

@@ -1,8 +1,9 @@
 /*
  * Holds the level hierarchy that totalling works through: a root section at level 0 and one
  * GroupSummary per group at levels 1 and up, with the summary fields and sort fields in use. init
- * builds this from the whole report definition by collecting fields per level, copying fields up
- * to summarised levels, creating sections, registering sort fields and deriving flags.
+ * builds this from the whole report definition by collecting fields per level, recording which
+ * levels are summarised, copying fields up to those levels, creating sections, registering sort
+ * fields and deriving flags.
  * initFromReport builds it from one group section instead. Both begin with initFromDefinition,
  * which sets the comparators, locale, and drill-down and running-total flags. getSummary finds or
  * creates the context for a cross-tab at its nesting depth.
@@ -58,7 +59,15 @@
      * Highest 1-based level whose group is active after addFields, or -1 when none is.
      */
     private int lastVoidLevel = -1;
+    /**
+     * Highest summarised level, or -1 when none is; despite the name it is not the lowest one.
+     */
     private int firstLevel = -1;
+    /**
+     * Levels whose group options set the summary flag, in ascending order; init fills it, while
+     * initFromReport leaves it empty.
+     */
+    private int[] summarisedLevels = new int[0];
     private boolean hasDrillDown = false;
     private SortComparator conditionEvaluator = null;
     private TotallerComparator groupSorter = null;
@@ -163,8 +172,48 @@
         return this.lastVoidLevel;
     }
 
+    /**
+     * Returns the highest summarised level, or -1 when there is none; with levels 2 and 4
+     * summarised, it returns 4.
+     */
     public int getFirstLevel() {
         return this.firstLevel;
+    }
+
+    /**
+     * Always 0 for a manager built from one group section.
+     */
+    public int getSummarisedLevelCount() {
+        return this.summarisedLevels.length;
+    }
+
+    /**
+     * Summarised levels are held in ascending order; with levels 2 and 4 summarised, index 0
+     * returns 2 and index 1 returns 4.
+     */
+    public int getSummarisedLevelAt(int index) {
+        return this.summarisedLevels[index];
+    }
+
+    /**
+     * The root at level 0 is never summarised.
+     */
+    public boolean isSummarisedLevel(int level) {
+        return level > 0 && this.getNextSummarisedLevel(level - 1) == level;
+    }
+
+    /**
+     * Returns the first summarised level strictly above the given one, or -1 when there is none;
+     * with levels 2 and 4 summarised, level 2 gives 4 and level 4 gives -1.
+     */
+    public int getNextSummarisedLevel(int level) {
+        for(int index = 0; index < this.summarisedLevels.length; ++index) {
+            if (this.summarisedLevels[index] > level) {
+                return this.summarisedLevels[index];
+            }
+        }
+
+        return -1;
     }
 
     public Comparator getComparator() {
@@ -232,6 +281,10 @@
             this.sectionFields[level] = new ArrayList();
             collectFields(definition, level, this.sectionFields[level]);
         }
+
+        // Recorded for drill-down reports too, because the level queries answer for every report;
+        // buildFieldMapping needs the levels to be known already.
+        this.summarisedLevels = findSummarisedLevels(definition);
 
         // Fields are copied up to summarised levels only when the report has no drill-down.
         if (!this.hasDrillDown) {
@@ -278,18 +331,12 @@
             this.addFields(sorts);
         }
 
-        int level = 0;
-
-        // Walks through the summarised levels and keeps the last one found.
-        do {
-            // findSectionIndex never returns 0, so the loop ends only on -1; with summarised
-            // levels 2 and 4, the calls return 2, 4, -1 and firstLevel ends at 4, and with none it
-            // stays -1.
-            level = this.findSectionIndex(definition, level);
-            if (level != -1) {
-                this.firstLevel = level;
-            }
-        } while(level > 0);
+        // The levels are ascending, so the last one is the highest; with summarised levels 2 and 4,
+        // firstLevel becomes 4, and with none it stays -1.
+        int summarisedCount = this.summarisedLevels.length;
+        if (summarisedCount > 0) {
+            this.firstLevel = this.summarisedLevels[summarisedCount - 1];
+        }
 
         this.sortMap = new ReportAccessor(definition);
         this.hasSpecial = definition.getPrintFilter().isSpecial();
@@ -312,7 +359,8 @@
     /**
      * Levels come from the section's sub-objects rather than from the definition. Sort fields and
      * then summary fields go straight into summaryFields without addFields, so lastVoidLevel and
-     * firstLevel stay -1, the flags init derives stay false, and the summary map stays null.
+     * firstLevel stay -1, no level counts as summarised, the flags init derives stay false, and the
+     * summary map stays null.
      */
     protected void initFromReport(AbstractArea area, ReportDefinition definition) {
         this.initFromDefinition(definition);
@@ -347,7 +395,7 @@
         // Stops at the first level that has no summarised level above it, since every higher level
         // then has none either.
         for(int level = 0; level < groupCount; ++level) {
-            int targetLevel = this.findSectionIndex(definition, level);
+            int targetLevel = this.getNextSummarisedLevel(level);
             if (targetLevel == -1) {
                 break;
             }
@@ -381,24 +429,30 @@
     }
 
     /**
-     * Returns the first level above the given one whose group options set the summary flag,
-     * scanning up to the object count; for level 0 with flags at 2 and 3, it returns 2. Every area
-     * past the root is expected to be a group area.
-     */
-    private int findSectionIndex(ReportDefinition definition, int level) {
+     * Lists in ascending order the levels whose group options set the summary flag, scanning up to
+     * the object count; with flags at 2 and 3, it returns both. The root is never listed, and every
+     * area past it is expected to be a group area.
+     */
+    private static int[] findSummarisedLevels(ReportDefinition definition) {
         int limit = definition.getObjectCount() + 1;
-
-        for(int index = level + 1; index < limit; ++index) {
+        int[] levels = new int[limit];
+        int count = 0;
+
+        for(int index = 1; index < limit; ++index) {
             AreaPair area = definition.getAreaAt(index);
             CrystalAssert.assertTrue(area.isGroupArea());
             if (area.isGroupArea()) {
                 if (((AreaPair.GroupAreaPair)area).getGroupInfo().getOptions().summaryFlag) {
-                    return index;
+                    levels[count] = index;
+                    ++count;
                 }
             }
         }
 
-        return -1;
+        // Trimmed so that the array length is the number of summarised levels.
+        int[] found = new int[count];
+        System.arraycopy(levels, 0, found, 0, count);
+        return found;
     }
 
     /**
